When the trends list screen is already open and a new intent is delivered to it, only the redirect URL in that intent is honoured. Any other extras are ignored, so the user keeps looking at the list that the first launch asked for. A new intent whose extras ask for a different list should make the screen show that list, and the activity's current intent should then be the new one. An intent that carries only a redirect, has no extras, or asks for what is already shown must leave the list alone. Redirects must keep opening as they do today.

The extras of the launching intent reach the list in only one place: `onCreate` hands them to a `TrendsListFragment` as its arguments. `onNewIntent` calls the super method and then `handleRedirectUrl`, which reads nothing except `redirect_url`. Every other extra in the second intent is therefore dropped. The activity also never calls `setIntent` here, so unless the base class does so, `getIntent` keeps returning the first intent. One caller starts this screen with an explicit `Intent` for `TrendsListActivity`. Whether a repeated start reaches `onNewIntent` depends on the launch mode or the intent flags, which still have to be checked, but the override exists to handle that case.

Take a key `tab`, invented for the example. The screen is opened with `tab` = 1 and then receives an intent with `tab` = 2. Under the present lines the fragment keeps arguments with `tab` = 1, and 2 goes nowhere. Under the new lines `showRequestedList` compares the two sets of values, finds them different, and puts a fresh fragment with `tab` = 2 into `R.id.container`. If the second intent also carries `redirect_url`, that URL still opens afterwards, and the list underneath is the one with `tab` = 2.

I replace the fragment instead of changing the arguments of the existing one. The fragment probably reads its arguments while it is being set up, so changing them later would most likely have no visible effect, and a method for reloading it would be a contract that I cannot assume. A new instance goes through the same path as the first launch, so both places can share `newListFragment`. It also survives recreation, because the fragment manager restores a fragment together with its arguments, and the `findFragmentById` check in `onCreate` then leaves that restored fragment alone.

Replacing on every new intent would be wrong, because it would throw away the scroll position and loaded data for no reason. An intent with only `redirect_url` says nothing about the list, and today it leaves the list as it is. `listValues` therefore leaves that key out, and an empty result means that the list stays. It has to be left out on the fragment's side too, since `onCreate` passes the full extras and the arguments may still contain the URL. For example, if the screen was launched with `tab` = 1 plus a redirect, a later intent with only `tab` = 1 compares as equal and nothing reloads. An intent with null extras returns early.

I compare against the arguments of the fragment in the container, not against the activity's intent, because the arguments are restored even after process death. `Bundle` has no useful equality of its own, so I compare maps of its values. An array or a `Parcelable` without `equals` will compare as different, and the cost of that is only an unnecessary reload. An extra that merely records where the user came from also counts as a difference, which I accept because the activity cannot tell which extras matter to the list.

Two details concern timing. The list is updated before `handleRedirectUrl` runs, so the new list is in place before another screen opens over it. I use `commitNow` so that if two intents arrive back to back, the second is compared with the list that the first one installed and not with a stale one. Committing is safe at this point because `super.onNewIntent` has already run, and it lets the fragment manager accept transactions again after a saved state. `setIntent` is called only when the list really changes, so a redirect-only intent does not hide the extras that describe the current list.

A test should deliver new intents to a running activity and check the fragment in the container. Different extras should give a new instance with the new arguments, and `getIntent` should return the new intent. Equal extras, redirect-only extras and absent extras should each keep the same instance. A redirect that arrives together with different extras should both replace the list and open the URL once.

@@ -18,9 +18,7 @@
         // After recreation the restored fragment is already in the container, so adding another
         // one would stack a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.container, TrendsListFragment().apply {
-                arguments = extras
-            }).commit()
+            supportFragmentManager.beginTransaction().add(R.id.container, newListFragment(extras)).commit()
         }
         if (savedInstanceState == null) {
             handleRedirectUrl(intent)
@@ -29,16 +27,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedList(intent)
         handleRedirectUrl(intent)
     }
 
+    // Swaps the list when a new intent asks for a different one. An intent without any list
+    // extras, such as a pure redirect, leaves the current list in place.
+    private fun showRequestedList(newIntent: Intent?) {
+        val extras = newIntent?.extras ?: return
+        val requested = listValues(extras)
+        if (requested.isEmpty()) {
+            return
+        }
+        val shown = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+        if (shown != null && listValues(shown) == requested) {
+            return
+        }
+        setIntent(newIntent)
+        // Committed at once so that a following intent is compared with this list.
+        supportFragmentManager.beginTransaction().replace(R.id.container, newListFragment(extras)).commitNow()
+    }
+
+    private fun newListFragment(extras: Bundle) = TrendsListFragment().apply {
+        arguments = extras
+    }
+
+    // The redirect is handled by the activity and says nothing about which list is wanted.
+    private fun listValues(extras: Bundle): Map<String, Any?> =
+        extras.keySet().filter { it != KEY_REDIRECT_URL }.associate { it to extras.get(it) }
+
     private fun handleRedirectUrl(intent: Intent?) {
-        val url = intent?.getStringExtra("redirect_url")
+        val url = intent?.getStringExtra(KEY_REDIRECT_URL)
         if (url != null) {
             openUrlSimple(url)
             // The extra is cleared so a later pass over this same intent does not open the URL
             // again; onCreate skips the redirect when restoring from saved state.
-            intent?.putExtra("redirect_url", null as String?)
+            intent?.putExtra(KEY_REDIRECT_URL, null as String?)
         }
     }
 
@@ -48,6 +72,8 @@
     }
 
     companion object {
+
+        private const val KEY_REDIRECT_URL = "redirect_url"
 
         // Dispatches a pre-draw pass on the decor view while the enter-transition optimizer is active.
         @JvmStatic
